On the terms of use and FAQ screens, a tapped link leaves the app, and Back never steps back through pages. Linked pages should open inside the same screen, with Back returning to the previous page before closing it. Mail or phone links should still reach the right app.

For TYPE_CGU and TYPE_FAQ, onCreate finds the WebView, calls loadUrl with the URL extra, and sets nothing else on it. With no WebViewClient, the WebView gives every link the user taps to the system. A link in the FAQ to another page of the same site therefore probably opens an external browser, and the information screen is left behind. Back is not handled here either, so it always closes the activity, even when the user has moved through several pages.

I want to give the WebView a client whose shouldOverrideUrlLoading returns false for http:// and https:// links, so those pages load in place. Other schemes such as mailto: or tel: go through an ACTION_VIEW intent built with Uri.parse, as they effectively do today. If no app can handle such a link, the ActivityNotFoundException is caught and the tap is ignored. A bare new WebViewClient() would be shorter, but it would try to load a mailto: link inside the WebView and show an error page. That would be a regression for FAQ contact links. I keep one client in a field and set it in both webview cases rather than building two anonymous ones. To match, onBackPressed calls webview.goBack() when webview is non-null and canGoBack() is true. Otherwise it falls through to super.onBackPressed().

For TYPE_MENU and TYPE_COMPANY, webview stays null, so Back behaves exactly as before. On the first loaded page, canGoBack() is false, so Back closes the screen as it does today. BaseActivity may override onBackPressed. Calling super keeps whatever it does. A test should open the FAQ, follow an https link, press Back and expect the FAQ URL again. A second Back should finish the activity. A mailto: link should fire an ACTION_VIEW intent with that URI.

Example: on the FAQ screen, tapping https://…/contact.html currently hands the link to the browser, while with the client it loads in the WebView and Back shows faq.html again. Tapping mailto:someone@… currently reaches the system through the WebView's default handling. With the client, it reaches the mail app through the explicit intent.

@@ -8,11 +8,14 @@
 package fr.ralrilix.alertescitoyens.ui.activities;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxStatus;
@@ -63,12 +66,14 @@
 		case TYPE_CGU:
 			super.setContentView(R.layout.info_webview);
 			webview = (WebView) findViewById(R.id.webview);
+			webview.setWebViewClient(webClient);
 			webview.loadUrl(url);
 			title = getString(R.string.info_cgu_title);
 			break;
 		case TYPE_FAQ:
 			super.setContentView(R.layout.info_webview);
 			webview = (WebView) findViewById(R.id.webview);
+			webview.setWebViewClient(webClient);
 			webview.loadUrl(url);
 			title = getString(R.string.info_faq_title);
 			break;
@@ -87,6 +92,34 @@
 	@Override
 	public void onResponseReceived(Context context, Intent intent) {
 		// Nothing to do
+	}
+
+	/**
+	 * Keeps web pages inside this screen so Back can step through them; other schemes (mail,
+	 * phone) are handed to the matching application.
+	 */
+	private final WebViewClient webClient = new WebViewClient() {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String link) {
+			if (link.startsWith("http://") || link.startsWith("https://")) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+			} catch (ActivityNotFoundException e) {
+				// No application handles this link; the tap is ignored.
+			}
+			return true;
+		}
+	};
+
+	@Override
+	public void onBackPressed() {
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	public void onClickCGU(View view) {
